In the forex list, a code that has no quote in the supplied data leaves its row untouched. A reused row therefore keeps showing the name, prices and change colour of whichever pair it held before, so the user can read one pair's prices as another's. A new row names no pair at all.

A row without a quote should show its own code in the name column, "--" for bid, ask, change and percent change, and black for both change fields. It should turn into a normal row on the first redraw after the quote arrives. Rows with a quote must look as they do now.

The row code looks up a ForexData by the code at the given position and writes to the row's text views only when that lookup returns something. When it returns null, nothing happens and the view goes back as it came in. The present comment even says so: a recycled row keeps the text it had. For a list of prices I think that is the wrong outcome, because the leftover text is not neutral. It is a complete, believable quote belonging to a different pair.

The cause is the combination of view reuse and a one-sided condition. A reused view brings its holder back through the tag, and its five text views still carry whatever was written last. The condition covers the case where there is something to write and has no counterpart for the case where there is not. The missing quote is not exotic either: the adapter keeps the caller's map by reference precisely so that entries can be added after setData, which means a code can be in the list before its quote is in the map.

Take two codes, EURUSD with a quote whose bid is "1.0850" and change is "-0.0012", and USDJPY with no entry. Under the present lines, if the view that showed EURUSD is reused for USDJPY, the lookup gives null, the block is skipped, and the USDJPY row shows the EURUSD name, the bid "1.0850" and the change "-0.0012" in the colour chosen for it. Under the new lines the same row shows "USDJPY" as its name, "--" in the other four fields, and black on both change fields.

A freshly inflated view is the milder half of the problem. With USDJPY again missing, the present lines return the row with whatever text the layout gives it, so it carries nothing from the adapter to say which pair it stands for. With the new lines it reads exactly like the reused one. That matters to me: the same code with the same data should look the same whether or not the view has been used before.

The smallest repair would be to blank the five fields when the quote is missing. That stops the wrong prices, but it leaves an empty line in the list, and the user cannot tell whether a pair is waiting for data or the list is broken. The code is already at hand at that point, being the key of the lookup, so putting it in the name column costs nothing. It may be less friendly than the name a quote carries, but it is the only identification the adapter has before the quote comes.

Another way would be to drop codes without a quote from the list. I reject that because the row count and the positions would then differ from the list the caller passed in, and rows would jump when quotes arrive. ForexBmpMainFM and ForexSSMainFM both hand over a code list together with a result map, and they may well rely on a position meaning the same thing in their own list. Keeping one row per code avoids the question altogether.

As for structure, I want the two states of a row to sit next to each other, since the fault comes from one of them never being written. So the holder gets one method that shows a quote and one that shows the placeholder, and getView only decides which applies. Both set the text of the same five views and the colour of the same two. If a column is added later, it is hard to overlook that the other method needs it too, whereas a long inline block with a short else would invite the same slip again.

The colour deserves its own care. The quote path colours the change and percent change from the change string, and that colour stays on the view when it is reused. If the placeholder replaced only the text, dashes after a falling or rising pair could still appear in that pair's colour and hint at a movement nobody has quoted. Black is already the starting colour on the quote path, so I use the same resource. Bid, ask and name are never coloured in these lines, so there is nothing to reset on them.

The quote path itself must not shift. The same getters go to the same views, the colour still comes from ColorArrowUtil with black as its default, and an exception there is still printed and leaves black in place. I am not extending the dashes to single empty fields inside an existing quote. That is a different question, about what the data source means by an empty value, and it should not be settled in passing here.

The arrival of a late quote needs no new mechanism. The lookup runs each time a row is drawn, against the map the caller still holds, so once an entry is there the next redraw takes the quote path and overwrites all the dashes. Adding to the map does not by itself trigger a redraw, and that stays the caller's business as it is today. The remark in setData about later entries remains true, and I want it to mention the placeholder so the link between the two is clear.

There is one visible consequence beyond the repair: if a list is set before any of its quotes are in the map, every row now shows its code and dashes instead of bare layout text. I consider that wanted. getItem still returns null for such a position, and since the row now looks like a proper entry, a short remark there is useful. Whether the click handling on those screens copes with a null item still has to be checked, but the value it receives is no different from before.

A test should bind a view to a code with a quote, pass the same view back for a code without one, and check all five texts and both change colours. It should then put the missing quote into the same map, bind once more and expect the quote's values everywhere. A third case should bind a missing code with no view to reuse and expect the same placeholder as the reused row gives. Last, a quoted row should be checked for its texts and for the colour that ColorArrowUtil returns for its change string, so that moving this code into the holder is shown to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows forex quotes, one row per code, with name, bid, ask, change and percent change. setData
  * copies the code list but keeps the given map by reference, then triggers a redraw. Each row
- * looks up its ForexData in that map by code. Change and percent change share one colour, derived
- * from the change string.
+ * looks up its ForexData in that map by code; a code without one is shown by itself, with dashes
+ * in place of the figures. Change and percent change share one colour, derived from the change
+ * string.
  */
 package com.talrotia.android.adapter;
 
@@ -26,6 +27,11 @@
  * class for forex list item
  */
 public class ForexAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of each figure while a code has no quote.
+	 */
+	private static final String NO_QUOTE = "--";
+
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty, so the list shows no rows until setData is called.
@@ -43,7 +49,7 @@
 		this.codes.clear();
 		this.codes.addAll(codes);
 		// The map is kept by reference, so entries the caller adds later are picked up on the next
-		// redraw.
+		// redraw, where they replace the placeholder shown until then.
 		this.dataMap = map;
 		notifyDataSetChanged();
 	}
@@ -64,6 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Null while the code has no quote, which is when its row shows the placeholder.
 		return dataMap.get(codes.get(position));
 	}
 
@@ -90,10 +97,26 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		ForexData fd = (ForexData) dataMap.get(codes.get(position));
-		// A code with no ForexData in the map gets no new values; a recycled row keeps the text it
-		// had.
+		String code = codes.get(position);
+		ForexData fd = (ForexData) dataMap.get(code);
+		// A recycled row may still hold the quote of another code, so it is rewritten either way.
 		if (fd != null) {
+			holder.showQuote(fd);
+		} else {
+			holder.showPlaceholder(code);
+		}
+		return v;
+	}
+
+	private class ViewHolder {
+		TransTextView name, bid, ask, chg, chgper;
+
+		/**
+		 * show the quote of a code
+		 * 
+		 * @param fd
+		 */
+		void showQuote(ForexData fd) {
 			// Black is the starting colour, so it stays in use if ColorArrowUtil throws.
 			int color = MQS.overall_resources.getColor(R.color.black);
 			try {
@@ -101,20 +124,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			holder.name.setText(fd.getName());
-			holder.bid.setText(fd.getBid());
-			holder.ask.setText(fd.getAsk());
-			holder.chg.setText(fd.getChange());
-			holder.chgper.setText(fd.getChangeper());
+			name.setText(fd.getName());
+			bid.setText(fd.getBid());
+			ask.setText(fd.getAsk());
+			chg.setText(fd.getChange());
+			chgper.setText(fd.getChangeper());
 			// Both change fields get the same colour, derived from the absolute change rather than
 			// the percentage.
-			holder.chg.setTextColor(color);
-			holder.chgper.setTextColor(color);
+			chg.setTextColor(color);
+			chgper.setTextColor(color);
 		}
-		return v;
-	}
 
-	private class ViewHolder {
-		TransTextView name, bid, ask, chg, chgper;
+		/**
+		 * show a code that has no quote yet
+		 * 
+		 * @param code
+		 */
+		void showPlaceholder(String code) {
+			name.setText(code);
+			bid.setText(NO_QUOTE);
+			ask.setText(NO_QUOTE);
+			chg.setText(NO_QUOTE);
+			chgper.setText(NO_QUOTE);
+			// A recycled row may still have the change colour of its previous quote.
+			int color = MQS.overall_resources.getColor(R.color.black);
+			chg.setTextColor(color);
+			chgper.setTextColor(color);
+		}
 	}
 }
